The campaign schedule table can only be checked or deleted one activity at a time, by giving all four key values. There is no ready way to ask for everything planned in one zone. This hurts most on reload: inserting an activity that is already stored keeps the old name and date, and activities dropped from the plan stay behind. Callers should be able to read a zone's activities for a campaign, ask whether it has any, and clear them in one call that reports how many rows went. Existing single-record behaviour must stay the same.

The adapter is built around a single ActivityRecord. exists takes a record and matches it through getPrimaryConditionClause, and the DELETE string has four placeholders, one for each of Campania, CodigoRegion, CodigoZona and CodigoActividad. Nothing in these operations can express "all activities of this zone", because each of them also wants an activity code.

That matters because of how inserts behave. The statement is INSERT OR IGNORE, and its own comment says that a second record with a stored key leaves the first row's name and date as they were and raises no error. So a caller that receives a fresh plan for a zone and simply inserts it gets silence where it expects changed dates. It also has no way to notice activities that have vanished from the plan, since it would need their codes to delete them.

Take three stored rows: (C01, R1, Z1, A7) starting 2024-03-01, (C01, R1, Z1, A9) starting 2024-03-05, and (C01, R1, Z2, A7). A new plan for Z1 holds only A7, moved to 2024-03-08. Under the present lines, inserting it is ignored, so A7 keeps 2024-03-01 and A9 survives. With zone-level deletion, clearing C01, R1, Z1 returns 2, the insert then lands, and Z1 holds A7 with 2024-03-08 and nothing else. The Z2 row is not matched and stays.

I could instead turn the insert into OR REPLACE. That fixes the moved date but not the stale A9 row, and it changes what every current insert does: callers that count on the first row winning would suddenly see it overwritten. The ignore rule is deliberate and documented, so I leave the SQL alone and extend its comment to point at the way to reload a zone.

Three operations cover the need: zoneSchedule reads the rows, hasZoneSchedule answers whether there are any, and deleteZoneSchedule removes them and returns the count. All three take the campaign, the region code and the zone code. I require the region as well as the zone because the key treats them as separate columns, so nothing here promises that a zone code such as Z1 is unique across regions.

They are static, like the column properties they use. The holder registers this class through its one-argument constructor, and that constructor stays as it is, so registration is untouched. A static method also spares callers from fetching the registered adapter and casting it to this type just to ask about a zone.

Each one takes a DatabaseWrapper, as exists already does. For the delete this is more than habit: a reload is a delete followed by inserts, and if the inserts fail halfway the zone must not be left empty. Passing the wrapper lets the caller run everything in one transaction. I do not open a transaction inside the method, because it cannot know which inserts follow, so the comment on the delete states that duty instead.

The conditions themselves belong in one place. getPrimaryConditionClause already adds campaign, region and zone before the activity code, so the first three move into a small private zoneConditionClause and the primary clause adds codigoActividad to what it returns. For a record (C01, R1, Z1, A7) the clause carries the same four comparisons in the same order as now, so exists gives the same answer. The remark about raw casts goes with the rewritten part, since there are no casts there for it to describe.

Null arguments need a deliberate choice. Skipping a condition when its value is null would look convenient, but on the delete it would widen the match: a missing zone code would clear a whole region, and three missing values would clear the table. So all three comparisons are always present. A null most probably renders as an equality with NULL, which SQL never treats as true, and the call then finds or deletes nothing.

The cost of that choice is that a row stored with a null zone cannot be reached through these methods. The same already applies to the per-record DELETE, whose `CodigoZona`=? does not match a null either. Giving null a special meaning here would make the zone operations disagree with the record operations, so I keep the two alike and say so on the helper.

For the reading order I choose codigoActividad, ascending. Sorting by FechaInicio is tempting for a schedule, but the column is read as a plain string and nothing near it fixes a date format. Text order matches date order only when the year comes first; with a day-first form, 02/04 would sort before 15/03. The activity code gives a stable order that is always correct as stated, and the comment tells callers who want dates in order to parse and sort them. Within one zone the code is the only key column left, so it breaks every tie between rows with non-null keys.

Performance should be fine without an index of its own. The comment in getPrimaryConditionClause says that the columns follow PRIMARY KEY order, so campaign, region and zone are the leading part of the key, and SQLite can probably use the key's index to narrow the search. For the existence check I reuse the count query with hasData, the same form as exists, so that no records are built just to answer yes or no.

The rest of the work is small: an import for List, and a sentence in the header so that a reader learns of the zone operations next to the account of inserts and updates. The table name, the columns and the three statement strings remain as they are, which means that databases already on devices need no migration.

A test should store the three rows above and pin down several things. Reading C01, R1, Z1 returns A7 and A9 in that order, whatever the insertion order; Z2 gives just its own row, and an unknown zone gives an empty list. Deleting Z1 returns 2, after which the existence check is false for Z1 and still true for Z2. A null zone code deletes 0 rows. Finally, exists should still be true for a record with a stored key but a different date, which guards the shared clause.

@@ -5,12 +5,16 @@
  * strings below together with the bind methods, whose parameter positions must follow the column
  * order of allColumnProperties. Inserts use OR IGNORE, so a row whose four key values are already
  * stored is skipped. Updates use OR REPLACE and rewrite the whole row matched on those four keys.
+ * The zone schedule methods work on all rows that share a campaign, region and zone, so a caller
+ * can read, check for or delete one zone's activities without knowing their activity codes.
  */
 package app.campaign.events;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.List;
 
 public final class CronogramaEventosAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<ActivityRecord> {
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> campania = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ActivityRecord.class, "Campania");
@@ -52,6 +56,22 @@
         activityRecord.setStartDate(cursor.getStringOrDefault("FechaInicio"));
     }
 
+    /**
+     * Reads every activity stored for one zone in a campaign, sorted by activity code. The list is
+     * empty when the zone has no rows.
+     *
+     * FechaInicio is plain text and is not used for sorting, so callers that want the activities
+     * in date order must parse and sort the dates themselves.
+     */
+    public static List<ActivityRecord> zoneSchedule(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper,
+                                                    String campaign, String regionCode, String zoneCode) {
+        return SQLite.select()
+                .from(ActivityRecord.class)
+                .where(new SQLOperator[]{zoneConditionClause(campaign, regionCode, zoneCode)})
+                .orderBy(codigoActividad, true)
+                .queryList(wrapper);
+    }
+
     @Override
     public final boolean exists(ActivityRecord activityRecord, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // Existence depends only on the four key columns, so a record whose NombreActividad or
@@ -59,23 +79,50 @@
         return SQLite.selectCountOf().from(ActivityRecord.class).where(new SQLOperator[]{getPrimaryConditionClause(activityRecord)}).hasData(wrapper);
     }
 
+    /**
+     * Tells whether at least one activity is stored for the zone in the campaign. Only rows are
+     * counted, no records are built.
+     */
+    public static boolean hasZoneSchedule(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper,
+                                          String campaign, String regionCode, String zoneCode) {
+        return SQLite.selectCountOf()
+                .from(ActivityRecord.class)
+                .where(new SQLOperator[]{zoneConditionClause(campaign, regionCode, zoneCode)})
+                .hasData(wrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(ActivityRecord activityRecord) {
         // Only the key columns are added, in PRIMARY KEY order; the activity name and start date
         // never take part in matching.
-        OperatorGroup clause = OperatorGroup.clause();
-        // Raw casts pick the generic comparison overload for each key column
-        clause.and(campania.eq(activityRecord.getCampaign()));
-        clause.and(codigoRegion.eq(activityRecord.getRegionCode()));
-        clause.and(codigoZona.eq(activityRecord.getZoneCode()));
+        OperatorGroup clause = zoneConditionClause(
+                activityRecord.getCampaign(),
+                activityRecord.getRegionCode(),
+                activityRecord.getZoneCode());
         clause.and(codigoActividad.eq(activityRecord.getActivityCode()));
         return clause;
     }
 
+    /**
+     * Matches the rows of one zone: the first three key columns, in PRIMARY KEY order.
+     *
+     * All three conditions are always present. Leaving one out for a null argument would widen the
+     * match to a whole region or campaign, which deleteZoneSchedule would then delete. Rows stored
+     * with a NULL in one of these columns are therefore not matched, as in the per-record DELETE.
+     */
+    private static OperatorGroup zoneConditionClause(String campaign, String regionCode, String zoneCode) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(campania.eq(campaign));
+        clause.and(codigoRegion.eq(regionCode));
+        clause.and(codigoZona.eq(zoneCode));
+        return clause;
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         // With OR IGNORE, inserting a second record with a stored key such as (C01, R1, Z1, A7)
-        // leaves the first row's name and date as they were and raises no error.
+        // leaves the first row's name and date as they were and raises no error. To load a changed
+        // plan for a zone, call deleteZoneSchedule before inserting its records.
         return "INSERT OR IGNORE INTO `CronogramaEventos`(`Campania`,`CodigoRegion`,`CodigoZona`,`CodigoActividad`,`NombreActividad`,`FechaInicio`) VALUES (?,?,?,?,?,?)";
     }
 
@@ -92,6 +139,22 @@
         // The four placeholders follow the WHERE order, which bindToDeleteStatement fills with the
         // same key fields.
         return "DELETE FROM `CronogramaEventos` WHERE `Campania`=? AND `CodigoRegion`=? AND `CodigoZona`=? AND `CodigoActividad`=?";
+    }
+
+    /**
+     * Deletes every activity stored for one zone in a campaign and returns the number of rows
+     * deleted, 0 when there were none. Other zones, and the same zone in other campaigns, keep
+     * their rows.
+     *
+     * When new records are inserted afterwards, run both steps in one transaction on the same
+     * wrapper, so that a failed reload does not leave the zone empty.
+     */
+    public static long deleteZoneSchedule(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper,
+                                          String campaign, String regionCode, String zoneCode) {
+        return SQLite.delete()
+                .from(ActivityRecord.class)
+                .where(new SQLOperator[]{zoneConditionClause(campaign, regionCode, zoneCode)})
+                .executeUpdateDelete(wrapper);
     }
 
     @Override
